When two parts of the app ask for permissions at nearly the same time, the outcomes get mixed up. The later request takes the place of the earlier one, so the earlier caller may never hear back. An interrupted request, or one the system refuses because another is still open, arrives with no results and is reported as granted although nothing was granted. Each caller should get the outcome of its own request, and an answer without results should count as success only if the permissions are really held. Otherwise features start without the access they need.

The requester is a singleton, and several independent features go through it: location, the microphone recorder, the TV search bar and the startup flow all call `requestPermission`. Nothing stops two of them from asking before the user has answered the first system dialog. The state in the object does not allow for that, because there is one `pendingPermissionRequest` field and one `REQUEST_CODE`, 789, for everybody.

There are two faults, and they reinforce each other. The first is identity: when a result arrives with code 789, the handler cannot tell which request it answers, so it takes whatever the field holds at that moment. The second is the meaning of an empty result. Android delivers empty `permissions` and `grantResults` arrays when the interaction is interrupted, and also when an activity asks again while its previous permission request is still open. An empty `grantResults` contains no denied entry, so it gets past the search for one and ends in `onPermissionRequestComplete(true)`.

A concrete sequence shows the damage. Request A asks for location, so the field holds A and the system gets code 789. Before the user answers, request B asks for the microphone from the same activity, so the field now holds B and the system gets 789 again. The system refuses B at once with empty arrays. The handler takes B, clears the field and tells B's callback true, although the microphone was never granted. When the user then answers the location dialog, the field is null, the handler returns early, and A's callback is never called.

The fix for identity is to give each system request its own code and to keep pending requests in a map keyed by that code. In the same sequence A goes out with 789 and B with 790. The refusal comes back with 790 and removes only B from the map. The later answer with 789 still finds A, and its results are examined for A, whichever way the user decides.

The fix for the empty result is a check before the results are examined. I do not want to hard-code false there, because the callback's Boolean stands for "everything asked for is granted", and `hasAllPermissions` already answers that question for the direct path in `requestPermission`. For B in the example it returns false, since the microphone is still missing. For a request that was interrupted while its permission was granted some other way, it returns true, which is also correct.

I considered a queue that holds B back until A is answered. It would spare B the refusal, but it makes B depend on an answer that may never come. If the activity that started A goes away for good, no result may be delivered, and everything behind A would wait forever. Avoiding that would mean tracking the activity and deciding when a request counts as abandoned, which is a lot of machinery for a helper of this size. With separate codes no request waits for another, and B hears promptly that it does not have the permission and can ask again.

Keeping the single code and only refusing to overwrite the field does not work either. B's empty result would still carry 789, so it would consume A's entry and the real answer to A would be lost once more. The codes have to differ for the two answers to be told apart.

Unanswered requests need a limit, because the map lives as long as the process and each entry holds a callback. With a single field at most one stale request can stay behind, and I do not want to trade that for unbounded growth. The codes therefore run from 789 to 820 and then start again at 789, so at most 32 entries exist. An entry is overwritten only if it has had no answer while 32 further requests were started. Such a request is dropped silently, as a replaced one is today, but it is almost certainly dead by then.

The range starts at the present value and stays small, so it fits activities that accept only 16-bit request codes. The explicit comparison with `REQUEST_CODE` is no longer needed: a code that belongs to someone else has no entry in the map, so the lookup yields null and the handler returns. It still has to be checked that no activity uses a code between 790 and 820 for its own permission requests, since such a result could be taken for ours while an entry with the same number is pending.

Order matters in `requestPermission`. The refusal of an overlapping request can arrive before `ActivityCompat.requestPermissions` returns, so the entry must be in the map before that call, just as the field is assigned first today. The handler must likewise remove the entry before it invokes the callback, because a callback may start a new request right away. That request gets a fresh code, so even a second delivery of the old result cannot consume it, whereas with one shared code it could.

The comments need the same care as the code. The file header, the text on the request code and the text on the pending state all describe a single held request, and they become wrong. The remark above the final success callback is also incomplete, because an empty result no longer gets that far.

Tests should pin down the overlapping case first: start A and B, deliver an empty result for B's code and a granted result for A's, and expect false for B and true for A, each exactly once. An empty result for a lone request should give false while the permission is missing and true once it is held. A result with an unknown code should call nobody, and so should the same result delivered a second time. Finally, 33 unanswered requests should bring the code back to 789, and a result for it should then reach the newest request.

@@ -2,8 +2,10 @@
  * Singleton that asks the system for runtime permissions on behalf of an activity and reports the
  * outcome through the request's callback. requestPermission registers this object with the
  * request's lifecycle manager, then either reports success at once when everything is already
- * granted, or stores the request as pending and starts the system request.
- * onRequestPermissionsResult takes the pending request and looks at the first denied permission.
+ * granted, or stores the request as pending under a request code of its own and starts the system
+ * request with that code. onRequestPermissionsResult takes the pending request that belongs to the
+ * code. A result without entries is answered from the permissions currently held. Otherwise the
+ * first denied permission is looked at.
  * It either reports failure or shows a rationale dialog, whose positive button starts
  * requestPermission again. Dialog theme and button color are shared settings changed through the
  * two setters at the end.
@@ -31,10 +33,13 @@
 object PermissionRequester : PermissionRequestHandler, LifecycleCallbacks {
 
     /**
-     * Results carrying any other request code belong to someone else and are ignored by
-     * onRequestPermissionsResult.
-     */
-    private const val REQUEST_CODE = 789
+     * Every system request gets its own code, so that its result can be told apart from the result
+     * of another request made in the meantime. The codes run from FIRST_REQUEST_CODE to
+     * LAST_REQUEST_CODE and then start again, which also limits how many unanswered requests are
+     * kept.
+     */
+    private const val FIRST_REQUEST_CODE = 789
+    private const val LAST_REQUEST_CODE = 820
 
     @StyleRes
     private var rationaleDialogStyle: Int = android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
@@ -42,10 +47,13 @@
     private var alertDialogButtonColor: Int? = null
 
     /**
-     * Only one request is held; a later requestPermission call that needs the system dialog
-     * replaces it.
-     */
-    private var pendingPermissionRequest: PermissionRequest? = null
+     * Requests waiting for an answer from the system, by the request code they were started with.
+     * Results whose code has no entry here belong to someone else, or were handled already, and
+     * are ignored by onRequestPermissionsResult.
+     */
+    private val pendingPermissionRequests = mutableMapOf<Int, PermissionRequest>()
+
+    private var nextRequestCode = FIRST_REQUEST_CODE
 
     override fun requestPermission(activity: Activity, permissionRequest: PermissionRequest) {
         info(this, "requestPermission " + permissionRequest)
@@ -54,10 +62,11 @@
         permissionRequest.appLifecycleManager.addActivityLifeCycleCallback(this)
         if (!activity.hasAllPermissions(permissionRequest.permissions)) {
             // Stored before the system request so that the result handler can find it when the
-            // answer arrives.
-            pendingPermissionRequest = permissionRequest
+            // answer arrives. If another request is still open, the system can refuse this one
+            // with an empty result before requestPermissions returns.
+            val requestCode = storePendingRequest(permissionRequest)
             ActivityCompat.requestPermissions(
-                activity, permissionRequest.permissions.toTypedArray(), REQUEST_CODE
+                activity, permissionRequest.permissions.toTypedArray(), requestCode
             )
         } else {
             // Nothing is pending in this case; the callback gets true without any system dialog.
@@ -70,11 +79,18 @@
     ) {
 
         info(this, "onRequestPermissionsResult permissions :- ${permissions.joinToString(",")} results :- ${grantResults.joinToString(",")}")
-        if (requestCode != REQUEST_CODE) return
-        // Cleared before the results are examined, so a second result with the same code and no
-        // new request returns here.
-        val permissionRequest = pendingPermissionRequest ?: return
-        pendingPermissionRequest = null
+        // Removed before the results are examined, so a second result with the same code returns
+        // here, and a request started from the callback is not mistaken for this one.
+        val permissionRequest = pendingPermissionRequests.remove(requestCode) ?: return
+        // Empty results mean that the request was interrupted, or refused because another one was
+        // still open. Nobody answered it, so only the permissions currently held can tell the
+        // outcome.
+        if (grantResults.isEmpty()) {
+            permissionRequest.callback?.onPermissionRequestComplete(
+                activity.hasAllPermissions(permissionRequest.permissions)
+            )
+            return
+        }
         // Only the first non-granted entry decides the outcome. With permissions [A, B] and
         // results [GRANTED, DENIED], index 1 is examined. If there is no rationale text, or the
         // system says no rationale should be shown, the callback gets false. Otherwise the dialog
@@ -89,7 +105,7 @@
             showPermissionRationale(activity, rational, permissionRequest.callback, permissionRequest)
             return
         }
-        // Reached only when no entry was denied.
+        // Reached only when there are results and no entry was denied.
         permissionRequest.callback?.onPermissionRequestComplete(true)
     }
 
@@ -107,6 +123,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Keeps the request until its result arrives and returns the code to start it with.
+     */
+    private fun storePendingRequest(permissionRequest: PermissionRequest): Int {
+        val requestCode = nextRequestCode
+        nextRequestCode =
+            if (requestCode == LAST_REQUEST_CODE) FIRST_REQUEST_CODE else requestCode + 1
+        // Replaces an entry only if that request stayed unanswered for a whole round of codes.
+        pendingPermissionRequests[requestCode] = permissionRequest
+        return requestCode
     }
 
     private fun showPermissionRationale(
